The right-hand column of the panel is positioned with literal coordinates repeated on every line. The left edge 430, the field offset 455, the row heights and the spacing of the fields, radios and buttons are all written out again and again. Each labelled field is also spelled as two separate calls. Moving the column, or changing the row spacing, means updating a dozen numbers by hand and keeping them consistent. The column's layout should be stated once, so that each control only names its label and its row. Every control must land exactly where it does today.

CreateControls builds the right-hand column of the panel by calling Add with literal bounds on every line. The four labelled values W, D, U and Y each take two calls. The first puts a Label at x 430 with width 20 and height 24. The second puts the control at x 455 with width 90 and height 24, at the same y. The y goes 10, 40, 70, 100. The four buttons under the radios are each placed at x 430 with width 200 and height 26, at y 300, 335, 370 and 405. Radio computes its position from the index, using 430 + n % 2 * 100 and 140 + n / 2 * 28, so the 430 turns up there as well.

None of this is wrong today. The weakness is that the column's geometry is nowhere stated as such. The left edge 430 is written out nine times. The pitch of 30 between field rows and 35 between buttons exists only as the difference between neighbouring literals. The Auto button's x of 555 is really the end of the W field (455 + 90) plus a gap of 10, and nothing in the code says so. Moving the column a few pixels means touching every one of these lines without missing any, and changing a row height means working out new y values by hand. The label and field pairs are the clearest duplication: four times over, the same two calls with the same widths, differing only in the letter, the control and the row.

What I want is one block of named constants describing the column, plus small helpers in the style of the existing Radio. Radio already shows the pattern the file favours: it takes a label and an index and computes the bounds. Applying that same idea to the field rows and the button stack is the natural next step, and it keeps CreateControls reading as a list of what goes where. I prefer this over a more general layout object or a LayoutManager. The file deliberately uses a null layout with fixed bounds, as the comment in CreateControls says, and that comment must stay true.

The constants I need are these. COL_X is 430 and FIELD_X is COL_X + 25, which is 455. LABEL_W is 20, FIELD_W is 90 and ROW_H is 24. FIELD_Y is 10 with FIELD_STEP 30. RADIO_Y is 140, with RADIO_STEP 28 and RADIO_W 100. BUTTON_Y is 300, BUTTON_STEP 35, BUTTON_W 200 and BUTTON_H 26. They are private static final, because nothing outside needs them, and no public field or method changes name or type.

The field row helper, Row, takes the label text, the control and the row index. It computes y as FIELD_Y + n * FIELD_STEP, adds the Label first and then the control, and returns the control. I make it generic in the same way as Add, bounded by Component. That way Row("W", new DisplayField("0"), 0) gives back a DisplayField, Row("D", new TextField("0"), 1) a TextField, and the U and Y rows give back Labels. The public fields keep their exact types without casts. Callers read IDC_EDIT_W.getText(), IDC_EDIT_D through the engine, and IDC_LABEL_U and IDC_LABEL_Y, and they keep getting the same objects.

Order of addition matters a little, because with a null layout the parent's component order is also its painting and focus order. Today the sequence is Label W, field W, Auto button, Label D, field D, and so on. To keep that sequence, Row adds the label before the control, and the Auto button stays as its own Add call between the W row and the D row. The Auto button's bounds become FIELD_X + FIELD_W + 10, FIELD_Y, 75, ROW_H. That is 455 + 90 + 10 = 555, then 10, 75 and 24, the same as now. Its right edge, 630, matches the right edge of the buttons below (430 + 200), which the constants now make evident.

The button helper, Command, takes a label and an index. It returns Add(new Button(strLabel), COL_X, BUTTON_Y + n * BUTTON_STEP, BUTTON_W, BUTTON_H). The four buttons become Command("Průběh", 0), Command("Stop", 1), Command("Param.", 2) and Command("Reset", 3). Reset is still added last, and its return value is still dropped. The comment saying Reset is kept in no field and is the parent's last component therefore stays accurate, and I leave it alone.

Radio keeps its signature and its checkbox group. Only the literals become COL_X, RADIO_W, RADIO_Y, RADIO_STEP and ROW_H. Its worked comment for n = 5 stays correct. The column is 5 % 2 = 1, so x is 430 + 1 * 100 = 530. The row is 5 / 2 = 2, so y is 140 + 2 * 28 = 196. I reword that comment only enough to point at the constants while keeping the numbers.

Two examples make the point that nothing moves. For the D row under the present lines, the label sits at (430, 40, 20, 24) and the field at (455, 40, 90, 24). Under the new lines, Row with n = 1 gives y = 10 + 1 * 30 = 40, the label at COL_X = 430 with LABEL_W 20 and ROW_H 24, and the field at FIELD_X = 455 with FIELD_W 90: the same two rectangles. For the Param. button, the present bounds are (430, 370, 200, 26). Command with n = 2 gives 300 + 2 * 35 = 370, with x 430, width 200 and height 26: again identical.

There are a few edge cases to check. The radios must not overlap the buttons. VYP, at n = 8, is in row 4, so its y is 140 + 4 * 28 = 252 and its bottom is 276, below the first button's 300. The constants also do not change that. The left column, with the system panel and graph panel, stays on its literal bounds. It is two one-off rectangles with no repetition, and turning them into constants would add names without removing any duplication. ResetControls does not depend on positions at all, so it needs no change.

Making the column adjustable in one place is the purpose, so I consider whether FIELD_X should be derived from COL_X or be free-standing. Deriving it (COL_X + 25) means shifting the column shifts the fields with it, which is the whole point. The 25 is the label width plus a 5-pixel gap, and I note that in the comment beside the constants. I keep BUTTON_H separate from ROW_H because the buttons really are 26 tall while everything else is 24.

A test should pin the bounds of every control in the right-hand column to the values they have today. That means the eight label and field rectangles, the Auto button, all nine radios and the four buttons. It should also pin that the parent's last component is the Reset button and that the components appear in the same order. With those checks, any later change to a constant shows up immediately. The existing panel test, which checks IDC_BUTTON_PARAMS's label "Param." and IDC_EDIT_W's editability, should pass unchanged, since neither object nor its setup is touched.

@@ -19,6 +19,14 @@
 {
 	private Container m_Parent;
 	private CheckboxGroup m_Radios = new CheckboxGroup();
+
+	// the right-hand column: its left edge, the field after a label and a 5 px gap, the row
+	// height, and where the labelled fields, the radios and the buttons begin and how far apart
+	private static final int COL_X = 430;
+	private static final int LABEL_W = 20, FIELD_X = COL_X + 25, FIELD_W = 90, ROW_H = 24;
+	private static final int FIELD_Y = 10, FIELD_STEP = 30;
+	private static final int RADIO_Y = 140, RADIO_STEP = 28, RADIO_W = 100;
+	private static final int BUTTON_Y = 300, BUTTON_STEP = 35, BUTTON_W = 200, BUTTON_H = 26;
 
 	public SystemPanel  IDC_SYSTEM_PANEL;
 	public ParamDesk    IDC_PARAMETRY;
@@ -46,15 +54,12 @@
 		IDC_PARAMETRY = IDC_SYSTEM_PANEL.IDC_PARAMETRY;
 		IDC_GRAPH_PANEL = Add(new GraphPanel(), 10, 300, 410, 290);
 
-		Add(new Label("W"), 430, 10, 20, 24);
-		IDC_EDIT_W = Add(new DisplayField("0"), 455, 10, 90, 24);
-		IDC_BUTTON_AUTO_W = Add(new Button("Auto"), 555, 10, 75, 24);
-		Add(new Label("D"), 430, 40, 20, 24);
-		IDC_EDIT_D = Add(new TextField("0"), 455, 40, 90, 24);
-		Add(new Label("U"), 430, 70, 20, 24);
-		IDC_LABEL_U = Add(new Label("0"), 455, 70, 90, 24);
-		Add(new Label("Y"), 430, 100, 20, 24);
-		IDC_LABEL_Y = Add(new Label("0"), 455, 100, 90, 24);
+		IDC_EDIT_W = Row("W", new DisplayField("0"), 0);
+		// Auto sits after the W field, on the same row, ending where the buttons below end.
+		IDC_BUTTON_AUTO_W = Add(new Button("Auto"), FIELD_X + FIELD_W + 10, FIELD_Y, 75, ROW_H);
+		IDC_EDIT_D = Row("D", new TextField("0"), 1);
+		IDC_LABEL_U = Row("U", new Label("0"), 2);
+		IDC_LABEL_Y = Row("Y", new Label("0"), 3);
 
 		IDC_RADIO_P    = Radio("P", 0);
 		IDC_RADIO_I    = Radio("I", 1);
@@ -68,10 +73,10 @@
 
 		// The Reset button added after these is kept in no field; being added last, it is the
 		// parent's last component.
-		IDC_BUTTON_NASTAV_W = Add(new Button("Průběh"), 430, 300, 200, 26);
-		IDC_BUTTON_STOP     = Add(new Button("Stop"), 430, 335, 200, 26);
-		IDC_BUTTON_PARAMS   = Add(new Button("Param."), 430, 370, 200, 26);
-		Add(new Button("Reset"), 430, 405, 200, 26);
+		IDC_BUTTON_NASTAV_W = Command("Průběh", 0);
+		IDC_BUTTON_STOP     = Command("Stop", 1);
+		IDC_BUTTON_PARAMS   = Command("Param.", 2);
+		Command("Reset", 3);
 	}
 
 	// puts the controls back to their start state
@@ -112,8 +117,24 @@
 	// a radio button of the controller group, two a row
 	private Checkbox Radio(String strLabel, int n)
 	{
-		// For n = 5 the column is 5 % 2 = 1, at x 530, and the row is 5 / 2 = 2, at y 196.
-		return Add(new Checkbox(strLabel, m_Radios, false), 430 + n % 2 * 100, 140 + n / 2 * 28, 100, 24);
+		// For n = 5 the column is 5 % 2 = 1, at x COL_X + RADIO_W = 530, and the row is
+		// 5 / 2 = 2, at y RADIO_Y + 2 * RADIO_STEP = 196.
+		return Add(new Checkbox(strLabel, m_Radios, false), COL_X + n % 2 * RADIO_W, RADIO_Y + n / 2 * RADIO_STEP,
+				RADIO_W, ROW_H);
+	}
+
+	// a labelled control of the column, one a row; the label goes in first, then the control
+	private <T extends Component> T Row(String strLabel, T c, int n)
+	{
+		int y = FIELD_Y + n * FIELD_STEP;
+		Add(new Label(strLabel), COL_X, y, LABEL_W, ROW_H);
+		return Add(c, FIELD_X, y, FIELD_W, ROW_H);
+	}
+
+	// a button of the stack under the radios, one a row
+	private Button Command(String strLabel, int n)
+	{
+		return Add(new Button(strLabel), COL_X, BUTTON_Y + n * BUTTON_STEP, BUTTON_W, BUTTON_H);
 	}
 
 	/**
